The online test checks only cover one way through the quiz: "Oily" picked first and a single option picked on the second question, giving 50. Nothing checks that a wrong first answer earns nothing, that a fresh question starts with no option ticked, that marking stays hidden until submission, or that the quiz started from a class is scored like the one started from the list. These are the parts of the exam screen most likely to break quietly. The suite should cover them, and the existing checks should stay as they are.

The first test, takingTheTestSubmitsTheMarkedAnswers, opens the online test list from the second home page. It checks the single quiz row, opens the exam and picks the second radio button, "Oily". It then moves on, picks the first option of the multi-answer question and submits. After the OK dialog it waits for exam_marking to become visible and expects "50" in exam_marking_score. Finally it refreshes the list and waits for the taken icon. The second test, aClassOpensWithItsTest, goes through the classroom list to the web page. It checks the page and presses the top-right button, but it stops once the first question of the exam shows.

So the scoring is pinned by only one set of answers, and that set already scores the first question right. If the exam scored every first answer as correct, or ignored what was ticked, the test would still pass. The second question is only checked for its labels. The comment says it must show "its own options, not the previous question's", but no check confirms that the option picked on question one is not still ticked on question two. A screen that reuses its RadioButton views could carry the tick over and score an answer the user never gave. The class path runs the same exam, yet nothing shows that submitting from there gives the same score.

I want one new case and two sharper ones. The new case picks the first option on question one. That is not "Oily", which the test shows sits at index 1. It then picks option 0 on question two and expects a score of "0". The existing test tells me what that should give. Its comment says that option 0 alone leaves the second question "short of one option", and the total of 50 comes from the first answer alone. So a wrong first answer with the same partial second answer must come to 0. That expectation follows from the data the test already relies on, so I am not guessing at which other option of question two is correct. I do not attempt a full-marks case, because nothing here says which second option completes the answer.

The new case also refreshes the list and waits for the taken icon. A quiz scored 0 has still been taken, and the back end holds the answers either way. The existing test's comment ties the icon to the answers being held, not to the score. If the list only marked passed tests as taken, that would be a separate rule worth seeing fail.

The submit sequence is four statements plus a comment. It would now appear three times: in the existing test, in the new one and in the class test. I would rather pull it into one instance helper that submits, confirms with the OK string, waits for the marking and returns the score text. The helper also checks, before submitting, that exam_marking is not yet visible. Without that, a screen that showed the marking from the start would make the wait pass at once and the score read whatever the layout held. The helper stays an instance method, because click, clickDialogButton, waitUntil and runFor are used from instance test methods and probably live on HomeTestBase as instance or static members. An instance method can call either kind. It declares throws Exception, like the tests.

I considered also pulling out the steps that open the exam from the list. The new test and the existing one share them. But the existing test checks the row title and the hidden icon along the way, and it keeps the list and activity for its refresh at the end. A helper would have to hand back several objects or drop those checks. Spelling the few lines out again in the new test is clearer.

For the carry-over check I add a small static helper that walks the RadioGroup's children and reports whether any RadioButton is checked. I don't use getCheckedRadioButtonId, because the multi-answer question may check buttons outside the group's single-choice logic. Walking the children looks at what is actually ticked. The existing test gets this check twice. Once before "Oily" is picked, so the first question opens clean. Once after moving to the second question, which is the case its comment describes. The new test makes the same two checks.

Consider the existing answers under the current lines: index 1 on question one, index 0 on question two, score "50". Under the new lines they still give "50"; only the route to the score goes through the helper. The new answers, index 0 then index 0, are not covered at all today. Under the new lines they must give "0". If the carry-over bug existed, the new test would catch it at the second question, before its score check is even reached.

The class test gets the same answers as the existing list test: "Oily", then option 0, expecting "50". That pins down that the exam reached through the web page's button is the same exam and is marked the same way. It does not refresh the online test list, because this test never opens it. The class Javadoc lists the seeded data, and I extend it to say that a wrong first answer with a partial second one scores nothing, so the reasoning behind "0" sits next to the data.

No imports are needed: RadioButton, RadioGroup, View and the two asserts are already imported, and the new assertions use assertTrue and assertEquals. No existing assertion is dropped or loosened. The submit steps move into the helper with the same dialog string, the same 200 ms polling and the same visibility condition.

@@ -22,12 +22,36 @@
 /**
  * The online test and classroom shortcuts (second page of the home tab). data.json: exam 1
  * "Skin types quiz", question 1 answered by "Oily" (50), question 2 by two options (50); class 1
- * has that exam as its test.
+ * has that exam as its test. A wrong first answer with the same single option on question 2
+ * scores nothing.
  */
 public class OnlineTestTest extends HomeTestBase {
 
 	private static View screen(android.app.Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	private static boolean noneChecked(RadioGroup options) {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			if (((RadioButton) options.getChildAt(i)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Submits the exam, confirms, and returns the score shown once the marking comes up. */
+	private String submitForScore(ExamActivity exam) throws Exception {
+		// nothing is marked before the answers are handed in
+		assertTrue(exam.findViewById(R.id.exam_marking).getVisibility() != View.VISIBLE);
+		click(exam, R.id.exam_Button_submit);
+		assertTrue(clickDialogButton(exam.getString(R.string.ok)));
+		// the marking shows for a second before the score
+		waitUntil(() -> {
+			runFor(200);
+			return exam.findViewById(R.id.exam_marking).getVisibility() == View.VISIBLE;
+		});
+		return text(screen(exam), R.id.exam_marking_score);
 	}
 
 	@Test
@@ -45,24 +69,46 @@
 		RadioGroup options = (RadioGroup) exam.findViewById(R.id.exam_radiogroup);
 		waitUntil(() -> options.getChildCount() == 3);
 		assertEquals("Which skin shines by noon?", text(screen(exam), R.id.exam_item_questions));
+		assertTrue(noneChecked(options));
 		assertEquals("Oily", ((RadioButton) options.getChildAt(1)).getText().toString());
 		((RadioButton) options.getChildAt(1)).setChecked(true);
 		click(exam, R.id.exam_Button_next);
 		assertEquals("Which effects does the Hydra cream have?", text(screen(exam), R.id.exam_item_questions));
 		// a question with several answers shows its own options, not the previous question's
 		assertEquals("Moisturising|Whitening|Anti-ageing|", allText(options));
+		// nor the previous question's choice
+		assertTrue(noneChecked(options));
 		((RadioButton) options.getChildAt(0)).setChecked(true);
-		click(exam, R.id.exam_Button_submit);
-		assertTrue(clickDialogButton(exam.getString(R.string.ok)));
-		// the marking shows for a second before the score
-		waitUntil(() -> {
-			runFor(200);
-			return exam.findViewById(R.id.exam_marking).getVisibility() == View.VISIBLE;
-		});
 		// the first answer right, the second short of one option
-		assertEquals("50", text(screen(exam), R.id.exam_marking_score));
+		assertEquals("50", submitForScore(exam));
 
 		// the back end holds the answers: the list, asked again, marks the test as taken
+		tests.onRefresh();
+		waitUntil(() -> row(list, 0).findViewById(R.id.onlinetest_listitem_icon).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aWrongAnswerScoresNothing() throws Exception {
+		MainActivity main = loginToMain();
+		tapHome(main, 1, 1);
+		OnlineTestActivity tests = next(main, OnlineTestActivity.class);
+		ListView list = StockInTest.listOf(tests, R.id.onlinetest_list);
+		waitUntil(() -> count(list) == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		ExamActivity exam = next(tests, ExamActivity.class);
+		RadioGroup options = (RadioGroup) exam.findViewById(R.id.exam_radiogroup);
+		waitUntil(() -> options.getChildCount() == 3);
+		assertTrue(noneChecked(options));
+		// "Oily" is the second option: the first is wrong
+		((RadioButton) options.getChildAt(0)).setChecked(true);
+		click(exam, R.id.exam_Button_next);
+		assertEquals("Which effects does the Hydra cream have?", text(screen(exam), R.id.exam_item_questions));
+		assertTrue(noneChecked(options));
+		((RadioButton) options.getChildAt(0)).setChecked(true);
+		// the first answer wrong, the second still short of one option
+		assertEquals("0", submitForScore(exam));
+
+		// a failed test is still a taken test
 		tests.onRefresh();
 		waitUntil(() -> row(list, 0).findViewById(R.id.onlinetest_listitem_icon).getVisibility() == View.VISIBLE);
 	}
@@ -88,5 +134,10 @@
 		RadioGroup options = (RadioGroup) exam.findViewById(R.id.exam_radiogroup);
 		waitUntil(() -> options.getChildCount() == 3);
 		assertEquals("Which skin shines by noon?", text(screen(exam), R.id.exam_item_questions));
+		// the class's test is marked like the one taken from the list
+		((RadioButton) options.getChildAt(1)).setChecked(true);
+		click(exam, R.id.exam_Button_next);
+		((RadioButton) options.getChildAt(0)).setChecked(true);
+		assertEquals("50", submitForScore(exam));
 	}
 }
